The changed-bit bookkeeping at the top of SurfaceRenderer.render is hard to follow and hard to change safely. It is a hand-unrolled run of hex literals (0x1b0, 0x5b0, 0x2000, 0x10000, 0x80000, 0xc00000), and the skip test compares against the bare decimal 4793490. Nothing says which argument slot each constant belongs to, so adding or reordering an argument means recomputing every value by hand. I want the per-argument rules spelled out by slot, with named patterns, so that render itself only asks for the finished flags. The flag values it produces and the skip decision must stay exactly as they are.

render builds its dirty word in several steps. If the caller left the 6 bits of changedFlags empty, it runs composer.f(null) or composer.h(null), choosing between them with the 8 bit, and ORs in 4 or 2. It then ORs 0x1b0 into the result. Where the caller left 0xc00, 0x6000, 0x30000 or 0x180000 empty, it ORs in 0x400, 0x2000, 0x10000 or 0x80000. Last it adds 0xc00000. The skip test then checks whether allDirty masked with 0x492493 differs from 4793490. The logic works, but the rule behind the numbers never appears. Each argument owns a three-bit group: slot n's tested bits are 6 shifted left by 3n, and every value written into a group is a small pattern shifted by the same amount. Because of that, 0x5b0 is really 0x1b0 plus slot 3's 0x400, and 4793490 is 0x492492, which is the pattern 2 placed in all eight slots.

I'll add a shift helper, slotBits(slot, pattern), that returns pattern shifted left by three times the slot number. Next to it go named patterns: SLOT_MASK (6), SLOT_SAME (2), SLOT_DIFFERENT (4) and SLOT_STATIC (6). The whole computation moves into a private static dirtyFlags(composer, changedFlags). It handles slot 0 with the same composer check as before, forces slots 1 and 2 to SLOT_STATIC, loops over slots 3 to 6 adding SLOT_SAME where the caller left the slot empty, and ends with SLOT_STATIC in slot 7. The skip test uses SKIP_MASK and SKIP_ALL_SAME instead of 0x492493 and the decimal literal.

One alternative is to keep the inline code and just comment each literal. That leaves the slot-3 quirk in place: there the code assigns dirty = flags | 0x5b0 instead of OR-ing 0x400 in like its neighbours, and that is exactly where a future edit would go wrong. Another option is to derive SKIP_MASK and SKIP_ALL_SAME with a static loop. I keep them as literals with a comment that says what they contain. Two fixed numbers are easier to check against the old code than an initializer.

The values must match bit for bit. Slot 0: 4 or 2 is slotBits(0, SLOT_DIFFERENT) or slotBits(0, SLOT_SAME), and the mask 6 is slotBits(0, SLOT_MASK). Slots 1 and 2: 6<<3 is 0x30 and 6<<6 is 0x180, which together make 0x1b0. Slot 3: the mask 6<<9 is 0xc00 and the added value 2<<9 is 0x400. Slots 4 to 6: the masks 6<<12, 6<<15 and 6<<18 are 0x6000, 0x30000 and 0x180000, and the added values 2<<12, 2<<15 and 2<<18 are 0x2000, 0x10000 and 0x80000. Slot 7: 6<<21 is 0xc00000. The composer check still runs only when the slot-0 bits are empty, and it stays the only call made between Y and O, so the composer sees the same calls in the same order.

Example: changedFlags of 0 with a false check. Today that gives 0x2, then 0x5b2, 0x25b2, 0x125b2, 0x925b2 and 0xc925b2. Masked with 0x492493 this is 0x492492, so O gets false as its second argument. With the helper, slot 0 gives 0x2, slots 1 and 2 make it 0x1b2, the loop brings it to 0x925b2, and slot 7 gives 0xc925b2, the same word and the same false. A second example: changedFlags of 0x6 skips the check. Old and new both keep 0x6 in slot 0, and masked it gives 0x492492, so O gets false either way.

Nothing else in render changes. The themed body, composer.q(), the R() branches and the ElevationRenderer rescheduling stay as they are. ElevationRenderer passes its stored changedFlags straight back into render, so the value it hands over is read the same way as before. The inline example comment above allDirty has to be rewritten in terms of the new steps and constant names, since its old intermediate values describe a sequence that no longer exists.

A test should run dirtyFlags, or render through a fake composer, over every combination of empty and filled slot groups for slots 0 and 3 to 6, with both outcomes of the slot-0 check. It should assert that the resulting word equals the old inline expression. It should also assert that the skip argument to O matches the old expression in every one of those combinations.

@@ -7,32 +7,28 @@
 package app.compose.lambdas;
 
 public abstract class SurfaceRenderer {
+    // Each argument owns a group of three bits; slot n starts at bit 3 * n.
+    private static final int BITS_PER_SLOT = 3;
+    // Bits of a slot that tell whether the caller already reported on it.
+    private static final int SLOT_MASK = 6;
+    // Written for a slot whose check returned false, or that the caller left empty.
+    private static final int SLOT_SAME = 2;
+    // Written for a slot whose check returned true.
+    private static final int SLOT_DIFFERENT = 4;
+    // Written for a slot that is never checked.
+    private static final int SLOT_STATIC = 6;
+    // SLOT_SAME in each of the eight slots, and the same plus bit 0 as the mask.
+    private static final int SKIP_MASK = 0x492493;
+    private static final int SKIP_ALL_SAME = 0x492492;
+
     public static final void render(V0.q_2 modifier, r0.e_2 shape, long baseColor, long highlightColor, long elevation, float blurRadius, H0.p_2 composerArg, int changedFlags) {
         H0.u_2 composer = (H0.u_2) composerArg;
         composer.Y(258660814);
-        int flags;
-        // Only the first argument slot is checked against the composer, with null as the value. It
-        // becomes 4 or 2 depending on the result, and bit 8 picks which composer check is used.
-        if ((changedFlags & 6) == 0) {
-            flags = (((changedFlags & 8) == 0 ? composer.f(null) : composer.h(null)) ? 4 : 2) | changedFlags;
-        } else {
-            flags = changedFlags;
-        }
-        int dirty = flags | 0x1b0;
-        if ((changedFlags & 0xc00) == 0) {
-            dirty = flags | 0x5b0;
-        }
-        if ((changedFlags & 0x6000) == 0) {
-            dirty |= 0x2000;
-        }
-        if ((0x30000 & changedFlags) == 0) {
-            dirty |= 0x10000;
-        }
-        // Example: changedFlags 0 with a false check gives 0x2, then 0x5b2, 0x25b2, 0x125b2,
-        // 0x925b2 and finally 0xc925b2. Masked with 0x492493 that equals 4793490, so the second
-        // argument to O is false.
-        int allDirty = 0xc00000 | ((0x180000 & changedFlags) == 0 ? dirty | 0x80000 : dirty);
-        if (composer.O(allDirty & 1, (0x492493 & allDirty) != 4793490)) {
+        // Example: changedFlags 0 with a false check gives 0x2 for slot 0, 0x1b2 once slots 1 and
+        // 2 are static, 0x925b2 after slots 3 to 6 and finally 0xc925b2. Masked with SKIP_MASK
+        // that equals SKIP_ALL_SAME, so the second argument to O is false.
+        int allDirty = dirtyFlags(composer, changedFlags);
+        if (composer.O(allDirty & 1, (SKIP_MASK & allDirty) != SKIP_ALL_SAME)) {
             composer.T();
             // When bit 1 of the caller's flags is set and composer.y() is false, the body is
             // replaced by R().
@@ -62,4 +58,26 @@
             scope.d = new ElevationRenderer(modifier, shape, baseColor, highlightColor, elevation, blurRadius, changedFlags);
         }
     }
+
+    // Only slot 0 is checked against the composer, with null as the value; the 8 bit of the
+    // caller's flags picks which composer check is used. Slots 1, 2 and 7 are always static, and
+    // slots 3 to 6 are marked SLOT_SAME when the caller left them empty.
+    private static int dirtyFlags(H0.u_2 composer, int changedFlags) {
+        int dirty = changedFlags;
+        if ((changedFlags & slotBits(0, SLOT_MASK)) == 0) {
+            boolean changed = (changedFlags & 8) == 0 ? composer.f(null) : composer.h(null);
+            dirty |= slotBits(0, changed ? SLOT_DIFFERENT : SLOT_SAME);
+        }
+        dirty |= slotBits(1, SLOT_STATIC) | slotBits(2, SLOT_STATIC);
+        for (int slot = 3; slot <= 6; slot++) {
+            if ((changedFlags & slotBits(slot, SLOT_MASK)) == 0) {
+                dirty |= slotBits(slot, SLOT_SAME);
+            }
+        }
+        return dirty | slotBits(7, SLOT_STATIC);
+    }
+
+    private static int slotBits(int slot, int pattern) {
+        return pattern << (BITS_PER_SLOT * slot);
+    }
 }
